A roulette bonus with an amount of zero is still treated as a real reward whenever its type is something other than EMPTY. Zero coins or zero gems therefore pass as a prize, and because the decision to offer a boost rests on that answer, a player can be invited to boost a bonus worth nothing. A bonus that grants nothing should be reported as an empty reward whatever its type. Zero amounts must stay valid to create, EMPTY bonuses must stay empty, and bonuses with a positive amount must be answered as they are today.

isEmptyReward decides on the type alone: it returns type.equals(Type.EMPTY) and never looks at the amount. At the same time checkAmount lets zero through, since its condition is amount >= 0. Those two rules leave a gap between them. A bonus of type COINS with amount 0 is perfectly legal to build, grants nothing, and yet answers that it is not empty.

The gap matters because of who asks. CanBoostBonus defines hasReward as the negation of isEmptyReward, so a zero bonus of any ordinary type counts as having a reward and can qualify for a boost. Probably that ends in an offer to boost zero, which is a poor deal for a player. ClaimGameBonus picks an action by type and hands it the amount, so claiming such a bonus passes along 0, which most likely changes no balance. I have no evidence of how often zero amounts arrive with a non-empty type, but the class explicitly allows them, so its own question about emptiness ought to handle them.

The first alternative is to tighten checkAmount to require more than zero. That would be wrong: an EMPTY bonus quite naturally carries 0, and rejecting it would make the constructor throw for a legitimate roulette slot. Rejecting zero only for the other types would be narrower, but it would still turn a harmless slot into an exception while the bonuses are being built, possibly taking the rest of the roulette down with it. Answering the question correctly is gentler than refusing the value.

The second alternative is to add the amount comparison in CanBoostBonus. That would cure one caller and leave isEmptyReward giving a misleading answer to the next one. The amount and the type both live in this class, so the rule that combines them belongs here. I also don't want to rewrite the type to EMPTY when the amount is zero, because view models compare the type to choose what they display, and a zero COINS slot should still be identifiable as COINS.

So isEmptyReward becomes true when either the type is EMPTY or the amount is zero. I split the two halves into small private methods, hasEmptyType and hasNoAmount, so that the existing remark about case sensitivity stays attached to the type comparison it describes instead of seeming to cover the whole answer. Keeping them private also matters because the class is serializable: private methods play no part in the default serial version computation, so serialized instances are not affected by their presence.

Some concrete values. With id 7, amount 0 and type "COINS", the present code compares "COINS" with "EMPTY" and returns false; the new code finds the amount is 0 and returns true, so hasReward turns false. With id 3, amount 50 and type "GEMS", both versions return false. With amount 0 and type "EMPTY", both return true, and an EMPTY bonus with amount 5 is also empty before and after, since the type still suffices on its own.

Negative amounts need no branch, because checkAmount refuses them, so comparing with exactly zero is enough. The lowercase string "empty" keeps its meaning for the type half: with amount 10 it is still not an empty reward. With amount 0 it now is, but because of the amount and not because the spelling has become acceptable. The comments have to follow: the class description should say what makes a bonus empty, checkAmount should explain why zero is allowed, and the EMPTY constant should no longer look like the only route to an empty reward.

A test should pin down that zero COINS is empty both with and without the boosted flag, that one COINS is not, that EMPTY is empty for zero and for a positive amount, and that building a zero bonus still succeeds with its type and amount intact. A case on CanBoostBonus showing that a zero bonus has no reward would be worth adding beside them, after checking whether any other caller of isEmptyReward expects the type-only answer.

@@ -3,6 +3,9 @@
  * boosted flag. The constructor validates before assigning, so any instance has an id above zero,
  * an amount of zero or more and a non-null type. create and createBoosted differ only in the
  * boosted flag.
+ *
+ * A bonus may legitimately grant nothing, either because its type is EMPTY or because its amount
+ * is zero. isEmptyReward covers both cases, so callers need not look at the amount themselves.
  */
 package com.drabenex.preguntados.bonusroulette.v2.common.core.domain;
 
@@ -42,6 +45,10 @@
         Preconditions.checkArgument(id > 0);
     }
 
+    /**
+     * Only a negative amount is rejected. Zero is allowed for every type: such a bonus can be
+     * created and keeps its type, but isEmptyReward reports it as empty.
+     */
     public final void checkAmount(int amount) {
         Preconditions.checkArgument(amount >= 0);
     }
@@ -76,10 +83,26 @@
     }
 
     /**
+     * True when this bonus grants nothing, be it because of its type or because of its amount.
+     * Zero COINS are therefore as empty as a bonus of type EMPTY.
+     */
+    public boolean isEmptyReward() {
+        return hasEmptyType() || hasNoAmount();
+    }
+
+    /**
      * Case-sensitive, so only the exact "EMPTY" constant counts and "empty" does not.
      */
-    public boolean isEmptyReward() {
+    private boolean hasEmptyType() {
         return type.equals(Type.EMPTY);
+    }
+
+    /**
+     * Negative amounts never get past checkAmount, so zero is the only amount that grants
+     * nothing.
+     */
+    private boolean hasNoAmount() {
+        return amount == 0;
     }
 
     /**
@@ -91,6 +114,10 @@
         String COINS = "COINS";
         String GEMS = "GEMS";
         String LIVES = "LIVES";
+        /**
+         * An empty reward whatever its amount. A bonus of any other type is an empty reward only
+         * when its amount is zero.
+         */
         String EMPTY = "EMPTY";
         String CREDITS = "CREDITS";
         String RIGHT_ANSWERS = "RIGHT_ANSWERS";
